The recommended-column carousel only copes with three pages. When it is given more, the fourth and later pages go wrong: the six-cell and eight-cell grids come up blank even though there are columns left to show, and the two-image layout shows whichever pair an earlier page left behind. The carousel should handle as many pages as the caller asks for, each page showing its own next group of columns in list order. The first three pages must look exactly as they do now, and a page past the end of the list should still be empty.

The need comes from how a page picks its columns. In the two-image layout and in both grids, the starting point is spelled out separately for positions 0, 1 and 2, and no branch covers anything higher. The page count is not fixed here, though. RecommendLiveHeaderView passes a pageCount to the constructor along with the columns, so the number of pages is the caller's decision while the content silently assumes there are at most three.

For the six-cell grid the present branches copy indices 0 to 5, 6 to 11 and 12 to 17, each checked against columnsSize. With position 3, none of the three conditions holds, gridviewColumns stays as it was created, and adapter.setColumns receives an empty list. The page exists and can be swiped to, but has nothing on it, and nothing tells the user that more columns were available.

Take twenty columns in that layout with four pages. Pages 0 to 2 show indices 0 to 17, and page 3 should show 18 and 19. Under the present lines page 3 gets an empty list and those two columns can't be reached from the carousel. Under the new lines the start is 3 times 6, which is 18, the end is the smaller of 24 and 20, and the page gets exactly indices 18 and 19.

The eight-cell grid has the same shape with different numbers: 0 to 7, 8 to 15 and 16 to 23. Thirty columns on four pages leave indices 24 to 29 unseen today, because position 3 again falls through every branch. With the start computed as 24 and the end as the smaller of 32 and 30, the fourth page receives those six columns.

The two-image layout fails differently, and arguably worse. Its start index lives in the field columnIndex, which positions 0, 1 and 2 set to 0, 2 and 4. Position 3 sets nothing, so the page uses whatever the last page build left in the field. The result is not blank but wrong: images that belong to another page, depending on the order in which the pager happens to build its pages.

With eight columns, page 3 ought to show indices 6 and 7. Today it starts from the leftover value, which after page 2 is at least 4 and has probably moved on by one for the second image, so it repeats something already shown. Computing position times two gives 6 directly, whatever was built before.

That is why I want the index to be a local variable instead of a field with a better formula. Nothing about it needs to outlive a single page build, and the field is what lets one page leak into another. It is private, so no other file can depend on it. The name stays the same, so the code further down that uses columnIndex in the same case should keep working with the local in its place; the compiler will settle that.

The comment above the assignment already says each page shows two consecutive columns starting at 2 × position. So the intended rule is written down, and only the code stops at three pages. The new assignment makes that statement true for every position, so the comment can stay. The field's own comment lists the three mapped positions and goes away with the field.

For the grids, one option is to add a fourth branch, or a fifth. That only moves the limit and makes two already long chains longer. The branches for each grid differ only in their bounds, and those bounds are plain multiples of the page size, so a single calculation covers the present pages and all later ones. Both grids can share one small helper that takes the position and the page size.

I considered subList for the helper. The grid adapter's setColumns is given an ArrayList, so a copy would be needed anyway, and subList throws when its start lies beyond its end, which means an extra clamp for pages past the end of the list. A loop from start to the limited end does nothing in that case and returns an empty list, which is what the present code gives such a page. It also keeps to the loop style already used here.

For the first three positions the results have to match, and they do. Ten columns in the six-cell grid give page 1 indices 6 to 9 today, since the loop from 6 to 11 skips 10 and 11. The helper starts at 6 and stops at the smaller of 12 and 10, so it yields the same four columns in the same order. Null entries inside the list are copied as before, so a cell's treatment of a missing column is not touched by the selection.

The other branch in each grid hands the whole list to the adapter instead of a slice, probably for lists short enough to fit in one row. I leave that alone. It means a short list still appears in full on every page, including pages beyond the third, and changing that would alter what users see today for a reason nobody has asked about. The helper is only called from the slicing branch.

The page sizes deserve names, because each one is now used to work out a start and, for the grids, an end as well. Three private constants next to the other members keep the numbers 2, 6 and 8 in one place with a note on what they mean. The class comment should also say that the slice depends on position alone. Whether the caller ever asks for more than three pages today still has to be checked on its side; if it caps pageCount, nothing visible changes until that cap is lifted.

A test should pin the grid selection at position 3 for both sizes: twenty columns giving 18 and 19 with six cells, and thirty giving 24 to 29 with eight. It should cover a page past the end, which must be empty, and ten columns on page 1 to hold the present result. For the two-image layout the useful case is building page 3 straight after page 0 and again after page 2, and finding columns 6 and 7 both times.

@@ -3,6 +3,7 @@
  * layouts chosen by layoutType and fills it from the slice of the shared columns list that matches
  * the page position. Layout 1 shows one image per page and layout 2 shows two. Layouts 3 and 4
  * each show a non-scrolling grid filled by the inner BaseAdapter with up to six or eight columns.
+ * The slice follows from the page position alone, so the carousel can have any number of pages.
  * Gray mode and night mode are read once from the application instance in the constructor, and
  * tapping an image or a grid cell opens its column through ColumnUtil.
  */
@@ -54,10 +55,12 @@
     private boolean grayMode=false;
     private String themeColor;
     /**
-     * Start index into columns for the two-image layout. It is a field that is overwritten on each
-     * page build, with positions 0, 1 and 2 mapping to 0, 2 and 4.
-     */
-    private int columnIndex=0;
+     * Number of columns that one page takes from the list in the two-image layout and in the two
+     * grid layouts. The page at a given position starts at position × page size.
+     */
+    private static final int TWO_IMAGE_PAGE_SIZE=2;
+    private static final int SIX_GRID_PAGE_SIZE=6;
+    private static final int EIGHT_GRID_PAGE_SIZE=8;
     private boolean nightMode=false;
     private ReaderApplication app;
     /**
@@ -133,13 +136,7 @@
                 twoRoundImageView2.setRatio((float) 1768/1000);
                 // Each page shows two consecutive columns starting at 2 × position. For example,
                 // page 1 shows columns 2 and 3.
-                if(position==0){//第一组
-                    columnIndex=position;
-                }else if(position==1){//第二组
-                columnIndex=2;
-            }else if(position==2){//第三组
-                columnIndex=4;
-            }
+                int columnIndex=position*TWO_IMAGE_PAGE_SIZE;
                 // If the index is outside the list, the first image is left unset with no
                 // listener. For example, with three columns, page 1 fills its first image from
                 // index 2 and leaves the second empty.
@@ -203,35 +200,10 @@
                         adapter.setColumns(columns);
 
                     }else{
-                        // Takes a slice of six by position: page 0 gets indices 0 to 5, page 1
-                        // gets 6 to 11 and page 2 gets 12 to 17, each cut off at the end of the
-                        // list. For example, ten columns give page 1 indices 6 to 9. Any other
-                        // position gets an empty grid.
-                        ArrayList<Column> gridviewColumns=new ArrayList<>();
-                        if(position==0){
-                            gridviewColumns.clear();
-                            for(int i=0;i<6;i++){
-                                if(i<columnsSize){
-                                    gridviewColumns.add(columns.get(i));
-                                }
-                            }
-
-                        }else if(position==1){
-                            gridviewColumns.clear();
-                            for(int i=6;i<12;i++){
-                                if(i<columnsSize){
-                                    gridviewColumns.add(columns.get(i));
-                                }
-                            }
-                        }else if(position==2){
-                            gridviewColumns.clear();
-                            for(int i=12;i<18;i++){
-                                if(i<columnsSize){
-                                    gridviewColumns.add(columns.get(i));
-                                }
-                            }
-                        }
-                        adapter.setColumns(gridviewColumns);
+                        // Takes the slice of six for this page: page 0 gets indices 0 to 5, page 1
+                        // gets 6 to 11 and so on, each cut off at the end of the list. For
+                        // example, ten columns give page 1 indices 6 to 9.
+                        adapter.setColumns(getPageColumns(position,SIX_GRID_PAGE_SIZE));
                     }
                     // A fresh grid adapter is created for every page, so pages never share a
                     // column slice.
@@ -253,34 +225,9 @@
                         adapter.setColumns(columns);
 
                     }else{
-                        // Takes a slice of eight by position: page 0 gets indices 0 to 7, page 1
-                        // gets 8 to 15 and page 2 gets 16 to 23, each cut off at the end of the
-                        // list. Higher positions get an empty grid.
-                        ArrayList<Column> gridviewColumns=new ArrayList<>();
-                        if(position==0){
-                            gridviewColumns.clear();
-                            for(int i=0;i<8;i++){
-                                if(i<columnsSize){
-                                    gridviewColumns.add(columns.get(i));
-                                }
-                            }
-
-                        }else if(position==1){
-                            gridviewColumns.clear();
-                            for(int i=8;i<16;i++){
-                                if(i<columnsSize){
-                                    gridviewColumns.add(columns.get(i));
-                                }
-                            }
-                        }else if(position==2){
-                            gridviewColumns.clear();
-                            for(int i=16;i<24;i++){
-                                if(i<columnsSize){
-                                    gridviewColumns.add(columns.get(i));
-                                }
-                            }
-                        }
-                        adapter.setColumns(gridviewColumns);
+                        // Takes the slice of eight for this page: page 0 gets indices 0 to 7,
+                        // page 1 gets 8 to 15 and so on, each cut off at the end of the list.
+                        adapter.setColumns(getPageColumns(position,EIGHT_GRID_PAGE_SIZE));
                     }
                     eightGridView.setAdapter(adapter);
 
@@ -291,6 +238,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Copies the columns that belong to one grid page, in list order. The page starts at
+     * position × pageSize and is cut off at the end of the list, so a page past the end gets an
+     * empty list.
+     */
+    private ArrayList<Column> getPageColumns(int position, int pageSize) {
+        ArrayList<Column> pageColumns=new ArrayList<>();
+        int start=position*pageSize;
+        int end=Math.min(start+pageSize,columns.size());
+        for(int i=start;i<end;i++){
+            pageColumns.add(columns.get(i));
+        }
+        return pageColumns;
     }
 
     @Override
